Group chat data arriving through decode is handled too strictly in one place and too loosely in another. The count, limit, silence and creation time fields only accept a number boxed in exactly the declared width, so a valid whole number in another width makes decoding fail. The extension map, admin list and permission list accept contents of any type, and the mistake surfaces far away, when an element is read. Whole numbers that fit should decode exactly. Wrongly typed contents should be refused during decoding, still as a ClassCastException, with the field index in the message.

The numeric cases in decode assign with a direct cast from Object, such as memberCount = (int) value. That looks like a numeric conversion, but it is a cast to Integer followed by unboxing. A Long, Short or Byte holding a perfectly good member count therefore throws ClassCastException. The createAt case is the same with Long: an Integer is refused even though every int fits in a long.

This matters because MessagePack stores whole numbers in several widths, and a small value may take fewer bytes than its field declares. Whether the decoder that calls this method always normalises to the declared width is something I still have to check. Either way, the model should not depend on it, since the value itself is unambiguous.

The three collection fields have the opposite problem. The cast to Map<String, String> only checks that the value is a Map, and the casts to List<String> and List<PermissionModel> only check for a List. The type arguments are erased, so a map with an Integer value or a list with a foreign object is stored without complaint. The existing comment on decode admits as much.

The consequence is an error in the wrong place. The conversion code copies the numbers into the flat conversation and turns extension, admins and memberPermissions into JSON strings. A wrongly typed element may pass through that step unnoticed and end up in the string, or it may fail later in code that reads an element and knows nothing of the field index it came from.

I want both problems solved at the point where the raw value becomes a typed field, because that is decode's whole job and the index is still at hand there. Fixing it in the conversion code would leave any other reader of the model exposed, and would not help the numbers at all, since those fail before conversion starts.

For numbers, the simplest change would be ((Number) value).intValue(). I reject it because it silently truncates: a Long of 4294967296 would become a member count of 0, and a Double would lose its fraction. Instead toLong accepts Byte, Short, Integer and Long, plus a BigInteger whose bitLength is below Long.SIZE, which is a plausible carrier for an unsigned 64-bit number. toInt builds on that and checks the int range before narrowing.

Take index 9 with an Integer of 1700000000. Today the cast to Long throws ClassCastException and createAt is never set; with the new lines createAt becomes 1700000000L. Take index 5 with a Byte of 25: today it throws as well, and afterwards memberCount is 25. Index 5 with a Long of 4294967296 fails both before and after, but now the message reads "Field 5: 4294967296 does not fit an int".

For collections, one alternative is to build a new map or list and convert each element with String.valueOf. That would hide the mistake rather than report it, and would change what ends up in the JSON: a number 3 would turn into the text "3". It also makes no sense for permission entries. So I check the elements and then store the very object that came in, which keeps its iteration order and identity.

Take index 8 with a map from "level" to the Integer 3. Today it is stored, and the first code that assigns extension.get("level") to a String throws. With the new lines decode itself throws "Field 8: expected elements of type java.lang.String but got java.lang.Integer". A map from "level" to "3" is stored just as it is today.

This is a real tightening, and it is the part that deserves care. Data with a stray element type that used to slide through into JSON now stops the decode. I accept that because the declared types already promise otherwise, but I need to confirm that the decoder hands over real PermissionModel instances at index 12, not plain maps. The field's declared element type suggests it does, yet this check is the first thing in decode that insists on it.

Null needs deliberate treatment. A null map or list passes a cast today and leaves the field null, so the helpers return null too. A null element causes no type error when it is read, so checkElement lets it pass. A null for a numeric field throws NullPointerException on unboxing today; I keep that exception type and only give it a message carrying the index.

I keep ClassCastException for every other refusal, including the range failure, where ArithmeticException might seem more natural. Code that already guards against a bad value from decode would be catching ClassCastException, because that is what a Long in an int field produces now. Each check runs before its assignment, so a refused value leaves the field as it was. The messages about a wrong type name the index and the class that came in, not the offending element, since extension contents may be user data.

The public fields, their annotations and indexes, and the signature of decode all stay put, so the conversion code compiles as before and receives the same values for well-typed input. The helpers are private and static, and no new state is held in the model. The comment on decode has to be rewritten, because its statements about unchecked casts and matching boxes stop being true. The string case for bizType keeps its plain cast, which already checks the type fully.

Tests should pin each numeric field with every accepted width, the int boundaries and the first value past each of them, and a BigInteger on both sides of the long limit. A Double such as 2.0 must be refused, not rounded. For collections they should cover a wrong key, a wrong value, a wrong list element, a null element, a null container and an empty one, and assert that accepted containers are the same instance. One more case should set a field, send a bad value for the same index and confirm that the earlier value survives.

@@ -4,13 +4,15 @@
  * silence switch, admin list and member permission list. decode fills one field per call, chosen
  * by the MsgPackField index it receives, so an object holds only the indexes passed to it. In
  * HIMConversation the same-named extension, admins and memberPermissions fields are strings, while
- * here they are a map and lists.
+ * here they are a map and lists. decode takes whole numbers of any boxed width that fit the field
+ * and checks the contents of the map and the lists before storing them.
  */
 package com.briretec.him.model;
 
 import com.briretec.client.msgpacklite.MsgPackField;
 import com.briretec.client.msgpacklite.MessagePackable;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +103,11 @@
     }
 
     /**
-     * The map and the lists use unchecked casts, so a wrong element type is not caught here but
-     * only when an element is read. The int and long fields need a matching boxed Integer or Long.
+     * The int and long fields take a whole number of any boxed width, as long as it fits the field.
+     * The elements of the map and the lists are checked here, so a wrong element type is caught
+     * before the field is set and not when an element is read. A value of the wrong type or range
+     * throws ClassCastException and leaves the field as it was. A null number throws
+     * NullPointerException, while a null map or list is stored as null.
      * A seq outside 1 to 12 matches no case and is ignored.
      */
     @Override
@@ -121,29 +126,104 @@
                 icon = (String) value;
                 break;
             case 5:
-                memberCount = (int) value;
+                memberCount = toInt(seq, value);
                 break;
             case 6:
-                memberLimit = (int) value;
+                memberLimit = toInt(seq, value);
                 break;
             case 7:
                 bizType = (String) value;
                 break;
             case 8:
-                extension = (Map<String, String>) value;
+                extension = toStringMap(seq, value);
                 break;
             case 9:
-                createAt = (long) value;
+                createAt = toLong(seq, value);
                 break;
             case 10:
-                silenceAll = (int) value;
+                silenceAll = toInt(seq, value);
                 break;
             case 11:
-                admins = (List<String>) value;
+                admins = toListOf(seq, String.class, value);
                 break;
             case 12:
-                memberPermissions = (List<PermissionModel>) value;
-                break;
-        }
+                memberPermissions = toListOf(seq, PermissionModel.class, value);
+                break;
+        }
+    }
+
+    /**
+     * Reads a whole number of any boxed width, since MessagePack may store a number in fewer bytes
+     * than its field declares. Fractional types are refused, not rounded.
+     */
+    private static long toLong(int seq, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Field " + seq + ": expected a whole number but got null");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            return ((BigInteger) value).longValue();
+        }
+        throw mismatch(seq, "a whole number within long range", value);
+    }
+
+    /**
+     * Same as toLong, but refuses a number outside the int range instead of truncating it.
+     */
+    private static int toInt(int seq, Object value) {
+        long number = toLong(seq, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("Field " + seq + ": " + number + " does not fit an int");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the given map itself once all its keys and values are known to be strings or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(int seq, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw mismatch(seq, "a map", value);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            checkElement(seq, String.class, entry.getKey());
+            checkElement(seq, String.class, entry.getValue());
+        }
+        return (Map<String, String>) value;
+    }
+
+    /**
+     * Returns the given list itself once all its elements are known to be of the type or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toListOf(int seq, Class<T> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw mismatch(seq, "a list", value);
+        }
+        for (Object element : (List<?>) value) {
+            checkElement(seq, type, element);
+        }
+        return (List<T>) value;
+    }
+
+    private static void checkElement(int seq, Class<?> type, Object element) {
+        if (element != null && !type.isInstance(element)) {
+            throw mismatch(seq, "elements of type " + type.getName(), element);
+        }
+    }
+
+    private static ClassCastException mismatch(int seq, String expected, Object actual) {
+        return new ClassCastException("Field " + seq + ": expected " + expected +
+                " but got " + actual.getClass().getName());
     }
 }
